When several source rows share the same three-integer key, a caller that looks up a value can only learn about the first of them. The repeats end up in the result table, but as text and integers, with no source row index to go back to. Callers should be able to ask, with the same lookup rows and value they already pass today, for every source row that holds the resolved key, in source order, and get an empty list when nothing matches. What findBestRow returns and what the result table holds must not change.

findBestRow walks the given lookup rows, takes the first one whose range covers the value and whose third key is at most 1, derives a three-part key from it and reads lookupMap. That map, as its own comment says, holds only the first source row index for a key. So the single int that comes back is the first holder, and nothing tells the caller whether that key was unique or shared.

The scan does notice the sharing. When a key is already known, it writes a result row that pairs the current row's text and integer with those of the first row. But the values written there are the key parts, two texts and two integers. The index x of the repeat is used to read those values and is not kept. Someone holding a value and its lookup rows therefore has no direct route to the second or third source row.

A concrete case shows it. Take a lookup row with range 10 to 20, third key 0, value column 100 and both optional key parts 0. For the value 13 the derived middle part is 100 + (13 − 10) = 103, so the key is (0, 103, 0). Suppose source rows 2, 5 and 9 all carry that key. Today findBestRow gives 2, the result table gets one row for 5 and one for 9, and the indexes 5 and 9 are gone once the scan moves on.

What I want is a second query with the same arguments as findBestRow that returns the whole group. For the example it gives 2, 5, 9. If value 14 leads to key (0, 104, 0) and only source row 7 has it, the list is just 7. For value 25 no range covers it, so findBestRow gives -9999 and the new query gives an empty list.

The indexes have to be recorded during the scan, because that is the only moment when a repeat and its key are both at hand. I could rescan the source table on each query, but that means reading up to three columns of every row per call for something the constructor has already worked out. Recording is cheaper and cannot disagree with the result rows, since both come from the same branch.

Changing lookupMap itself to hold lists is the tempting shortcut, and I decide against it. The field is protected, so a subclass may read it as a map to Integer, and its meaning of first row index is exactly what findBestRow needs. A separate map beside it, repeatMap, leaves that contract alone.

I let repeatMap hold only keys that occur more than once. Most keys are probably unique, and a list object for each of them would be waste. The second row with a key opens the group by adding the first index, which the branch already has as key20, and then adds its own. The third and later rows just append. Because x only grows, the order is source order without any sorting, and the group's first entry is always the same index that lookupMap holds.

The query then has two sources. If the key is in repeatMap, it returns that group; otherwise, if lookupMap knows the key, it returns the one index; otherwise the list stays empty. I copy the group into a fresh list rather than handing out the stored one, so a caller that sorts or trims its answer does not damage later answers.

The derivation of the key must not exist twice. It carries several small decisions: the optional parts default to 0, the range is inclusive at both ends, a third key above 1 rules a row out, and the first covering row ends the search even if its key is unknown. If a second method copied that loop, the two could drift apart, and findBestRow and the list could then name different rows for the same input. So I move the loop into a private helper that returns the three key parts or null, and both queries use it.

The move has to keep findBestRow exactly as it is. The helper reads the columns in the same sequence as now, including the optional ones before the range check, so a failing read fails at the same point. It declares throws Exception and does no catching, which leaves findBestRow's own try block to pass the exception to ExceptionMonitor and fall through to its -9999. A covering row whose key is missing still gives -9999 without looking at further rows, because the helper returns that row's key and not null.

Not trying further covering rows is debatable on its own, but it is not the question here. Changing it would alter answers that existing callers get. AppContext's project hands one of these tables to ImportTask, and NearestPointFinder takes one from its result source; both should go on getting the same numbers from findBestRow.

The new query follows the file's way with errors: an exception goes to ExceptionMonitor and the caller gets the empty list, the counterpart of -9999. It never returns null, so callers can loop over it directly. I create repeatMap next to lookupMap, ahead of the try block, so it exists even if the constructor stops early. In the scan I record the repeat after its result row is filled, so a row that fails while being written is not listed as a repeat.

Several comments need to follow. The overview at the top should mention the new query, the note on the tables says that lookupTable serves findBestRow, which becomes only half the story, and the remark on key order in the scan points at findBestRow although the helper is now where the key is built. That order matters to both maps, so the pointer should lead to the right place.

A test should build a source table with one key on three rows and another key on a single row, then check that the lists are 2, 5, 9 and 7 in the example's terms, and that the first entry equals findBestRow for the same arguments. It should also cover a value outside every range, a covering row whose derived key is absent while a later covering row would match, and a list changed by the caller before a second query. Finally it should pin that the three-row key still produces exactly two result rows.

@@ -5,7 +5,8 @@
  * the source rows once, storing the first row index seen for each key in lookupMap. Each later row
  * with that key becomes a result row pairing its values with those of the first row. findBestRow
  * then searches the lookup table for a row whose range covers a value and reads lookupMap with a
- * key derived from that row.
+ * key derived from that row. findAllRows derives the same key and returns every source row holding
+ * it, using the groups of repeated rows that the scan collects in repeatMap.
  */
 package com.BrasaLin;
 
@@ -22,7 +23,7 @@
 	protected String errorMessage;
 	/**
 	 * sourceTable is scanned for repeated keys, lookupTable supplies columns and ranges for
-	 * findBestRow, and resultTable receives the output rows.
+	 * findBestRow and findAllRows, and resultTable receives the output rows.
 	 */
 	protected Table_Abstract sourceTable;
 	protected Table_Abstract lookupTable;
@@ -46,6 +47,11 @@
 	 */
 	protected HashMap_Integers<Integer> lookupMap;
 	/**
+	 * Maps a key held by more than one source row to all row indexes holding it, in source order.
+	 * Keys that occur once are only in lookupMap.
+	 */
+	protected HashMap_Integers<ArrayList<Integer>> repeatMap;
+	/**
 	 * Turns integer label ids from the source table into text for the result rows.
 	 */
 	protected HashMap_Integers<String> labels;
@@ -87,44 +93,13 @@
 	{
 		try
 		{
-			// Only the first row whose range covers the value decides the result; later matching
-			// rows are never examined.
-			for (int row : matchRows)
-			{
-				int key0 = lookupTable.getInt(row, this.primaryIndex);
-				int key1 = lookupTable.getInt(row, this.secondIndex);
-				int key2 = lookupTable.getInt(row, this.thirdIndex);
-				int key3 = 0;
-				
-				// Optional key parts default to 0, matching the 0 the constructor uses when the
-				// source column is absent, so both sides build keys the same way.
-				if (this.secondaryIndex >= 0)
-					key3 = lookupTable.getInt(row, this.secondaryIndex);
-			
-				int subIndex0 = 0;
-				
-				if (this.extraIndex >= 0)
-					subIndex0 = lookupTable.getInt(row, this.extraIndex);
-				
-				// Only rows whose range covers the value and whose third key is at most 1 are used
-				if (expectedValue < key0 || expectedValue > key1 || key2 > 1)
-					continue;
-				
-				// Example: range 10 to 20, value column 100, expected value 13 gives 100 + (13 −
-				// 10) = 103.
-				int subIndex1 = lookupTable.getInt(row, this.valueColumn) + (expectedValue - key0);
-				
-				boolean cont = lookupMap.contains(key3, subIndex1, subIndex0);
-				
-				// A covering row whose key is not in the map ends the search with -9999 rather
-				// than trying further rows.
-				if (!cont)
-					return -9999;
-				else
-				{
-					Integer key5 = lookupMap.get(key3, subIndex1, subIndex0);
-					return key5.intValue();
-				}
+			int[] key = findCoveringKey(matchRows, expectedValue);
+			
+			// A covering row whose key is not in the map gives -9999; further rows are not tried.
+			if (key != null && lookupMap.contains(key[0], key[1], key[2]))
+			{
+				Integer key5 = lookupMap.get(key[0], key[1], key[2]);
+				return key5.intValue();
 			}
 		}
 		catch (Exception e)
@@ -135,6 +110,82 @@
 		// -9999 is also returned when no row covers the value, when the list is empty, or after an
 		// exception.
 		return -9999;
+	}
+	
+	/**
+	 * Find all source rows holding the key that findBestRow resolves for the same arguments, in
+	 * source order. The first entry is the row findBestRow returns; the list is empty where
+	 * findBestRow returns -9999.
+	 * @param matchRows ArrayList<Integer>
+	 * @param expectedValue int
+	 * @return ArrayList<Integer>
+	 */
+	public ArrayList<Integer> findAllRows(ArrayList<Integer> matchRows, int expectedValue)
+	{
+		// A new list is filled on every call, so callers may change it freely.
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		
+		try
+		{
+			int[] key = findCoveringKey(matchRows, expectedValue);
+			
+			if (key == null)
+				return rows;
+			
+			// A repeated key has its whole group in repeatMap; a key that occurs once is only in
+			// lookupMap.
+			if (repeatMap.contains(key[0], key[1], key[2]))
+				rows.addAll(repeatMap.get(key[0], key[1], key[2]));
+			else if (lookupMap.contains(key[0], key[1], key[2]))
+				rows.add(lookupMap.get(key[0], key[1], key[2]));
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Derive the source key from the first lookup row whose range covers the value.
+	 * @param matchRows ArrayList<Integer>
+	 * @param expectedValue int
+	 * @return int[] the three key parts in map order, or null when no row covers the value
+	 */
+	private int[] findCoveringKey(ArrayList<Integer> matchRows, int expectedValue) throws Exception
+	{
+		// Only the first row whose range covers the value decides the key; later matching rows
+		// are never examined.
+		for (int row : matchRows)
+		{
+			int key0 = lookupTable.getInt(row, this.primaryIndex);
+			int key1 = lookupTable.getInt(row, this.secondIndex);
+			int key2 = lookupTable.getInt(row, this.thirdIndex);
+			int key3 = 0;
+			
+			// Optional key parts default to 0, matching the 0 the constructor uses when the
+			// source column is absent, so both sides build keys the same way.
+			if (this.secondaryIndex >= 0)
+				key3 = lookupTable.getInt(row, this.secondaryIndex);
+			
+			int subIndex0 = 0;
+			
+			if (this.extraIndex >= 0)
+				subIndex0 = lookupTable.getInt(row, this.extraIndex);
+			
+			// Only rows whose range covers the value and whose third key is at most 1 are used
+			if (expectedValue < key0 || expectedValue > key1 || key2 > 1)
+				continue;
+			
+			// Example: range 10 to 20, value column 100, expected value 13 gives
+			// 100 + (13 - 10) = 103.
+			int subIndex1 = lookupTable.getInt(row, this.valueColumn) + (expectedValue - key0);
+			
+			return new int[] { key3, subIndex1, subIndex0 };
+		}
+		
+		return null;
 	}
 	
 	private static final String[] strings;
@@ -347,6 +398,7 @@
 		this.secondIndex = -9999;
 		this.thirdIndex = -9999;
 		this.lookupMap = new HashMap_Integers<Integer>();
+		this.repeatMap = new HashMap_Integers<ArrayList<Integer>>();
 		
 		try
 		{
@@ -456,7 +508,7 @@
 					key9 = this.sourceTable.getInt(x, this.firstRow);
 				
 				// Key order is (firstRow value, rowOffset value, minIndex value), the same order
-				// findBestRow uses.
+				// findCoveringKey returns.
 				boolean keyExists = lookupMap.contains(key9, key10, key11);
 				
 				// A row whose key was already seen is written out together with the first row holding that key
@@ -480,6 +532,21 @@
 					this.resultTable.putInt(key19, destLabel, key17);
 					this.resultTable.putString(key19, destId3, str);
 					this.resultTable.putInt(key19, destId4, key14);
+					
+					// The second row with a key opens the group with the first row's index, so
+					// every group holds at least two rows and stays in source order.
+					ArrayList<Integer> repeats;
+					
+					if (repeatMap.contains(key9, key10, key11))
+						repeats = repeatMap.get(key9, key10, key11);
+					else
+					{
+						repeats = new ArrayList<Integer>();
+						repeats.add(key20);
+						repeatMap.put(repeats, key9, key10, key11);
+					}
+					
+					repeats.add(Integer.valueOf(x));
 				}
 				else
 				{
